The form validation in the merchant join view model repeats the same four-line block nine times: read a field, test it for null or an empty string, show a hint, return false. Each field also needs its own local variable. Adding a field or changing the emptiness rule means touching every copy, and a slip in one copy is easy to miss. Please reduce the validation to one shared emptiness rule. The result must behave exactly as it does today: the same fields in the same order, the same hint texts, a single toast for the first missing field, and the same return value.

Today `check` starts by copying the value of each of the nine `MutableLiveData<String>` fields into a local. It then runs nine `if` blocks that all have the same shape. Each one tests `x==null||x.equals("")`, calls `ToastUtil.show` with a field-specific hint, and returns false. Only the variable and the hint differ between the blocks. The method ends with `return true` once all nine have passed. Because every block is spelled out separately, the emptiness rule exists nine times.

That copying is the weakness. If someone decided that whitespace-only input should also count as missing, they would have to change nine conditions by hand. Adding a tenth field means writing another local and another block, and it is easy to pair the wrong local with the wrong hint. The locals serve no purpose beyond feeding those conditions.

I want the rule written once. A private helper takes the `MutableLiveData<String>` and the hint. It reads the value, applies the existing null-or-empty test, shows the hint if the test fails, and reports whether the field is missing. I call it `isMissing` rather than something like `isEmpty`, because it has a side effect and the name should not suggest a pure check. It stays private. No caller outside the class has any reason to reach it, and the public surface of the view model is unchanged.

With the helper in place, `check` becomes a single return expression that joins nine negated `isMissing` calls with `&&`. Java's `&&` short-circuits. When a call reports a missing field, the whole expression is false and none of the later calls run. That is exactly the stop-at-the-first-failure behaviour the method's doc comment describes, with one toast and an early false. I keep the calls in the current checking order, which is not the field order: name, main name, person in charge, hotel phone, person-in-charge phone, room count, type, grade, location. Getting this order right is the main thing to watch, because the doc comment explicitly says the person in charge is checked before the hotel phone.

I considered keeping the nine `if` statements and only moving the condition into a helper that returns a boolean. That would still leave nine toast calls and nine return statements. Another option is a loop over an array of field and hint pairs. It would work, but it hides the order inside data and adds an array allocation on every check, which is more machinery than nine short lines need. The chained expression keeps each field and its hint together on one readable line.

The comment about the room count checking only for presence stays true, because the helper applies the same test to every field and never parses the text. I keep that comment, placed directly above the `roomAmountData` call in the chain. The doc comment on `check` needs no rewording either. The method still returns true only when all nine hold text, and it still shows a single toast for the first gap.

As an example, take input where every field holds text except that `hotelDutyData` is "" and `hotelPhoenData` is null. Today the first two blocks pass, the third sees the empty person in charge, shows "请输入酒店负责人" and returns false, and the hotel phone is never examined. Under the new code the first two `isMissing` calls return false and the third returns true after showing the same hint. The `&&` then stops, so the result is false with one toast and the null phone is never reached. With all nine fields filled, say roomAmountData holding "abc", both versions show nothing and return true.

Edge cases are unchanged. A field whose LiveData was never set yields null from `getValue` and counts as missing, as before. A field holding a single space is not empty under `equals("")` and passes, as before. I do not widen the rule to trimming here, because that would change what callers accept, and this task is only about structure. The helper merely makes such a change a one-line affair later.

I leave `submitApply` alone. It reads the same nine values into locals and builds a `MerChanJoinParameter` without using them, which is a separate gap in sending the application and has nothing to do with validation. Folding it into this work would change what reaches the server, which this refactor must not do. The field names, including `hotelPhoenData` and the capitalised `HotelGradeData` and `HotelLocationData`, stay as they are, since the form bindings probably refer to them.

A test should pin down the behaviour the refactor must preserve. For each of the nine fields, set every field to text except that one, left null or set to "". Assert that `check` returns false and that the toast shown is that field's hint. Then blank two fields at once, for example the person in charge and the hotel phone, and assert that only the earlier one's hint appears, which confirms both the short-circuit and the order. Finally, assert that all fields filled returns true without any toast.

@@ -41,59 +41,30 @@
      * the field order, since the person in charge is checked before the hotel phone.
      */
     public boolean check() {
-        String hotelName = hotelNameData.getValue();
-        String mainName = mainNameData.getValue();
-        String hotelPhone = hotelPhoenData.getValue();
-        String hotelDuty = hotelDutyData.getValue();
-        String hotelDutyPhone = hotelDutyPhoneData.getValue();
-        String roomAmount = roomAmountData.getValue();
-        String hotelType = hotelTypeData.getValue();
-        String HotelGrade = HotelGradeData.getValue();
-        String HotelLocation = HotelLocationData.getValue();
+        return !isMissing(hotelNameData, "请输入酒店名称")
+                && !isMissing(mainNameData, "请输入主体名称")
+                && !isMissing(hotelDutyData, "请输入酒店负责人")
+                && !isMissing(hotelPhoenData, "请输入酒店电话")
+                && !isMissing(hotelDutyPhoneData, "请输入酒店负责人电话")
+                // The room count is only checked for presence, so any non-empty text passes,
+                // whether or not it is a number.
+                && !isMissing(roomAmountData, "请输入客房数量")
+                && !isMissing(hotelTypeData, "请选择酒店类型")
+                && !isMissing(HotelGradeData, "请选择酒店等级")
+                && !isMissing(HotelLocationData, "请选择酒店位置");
+    }
 
-        if(hotelName==null||hotelName.equals("")){
-            ToastUtil.show("请输入酒店名称");
-            return false;
+    /**
+     * Returns true when the field holds null or an empty string, showing the hint as a toast in
+     * that case. Returns false without any toast when the field holds text.
+     */
+    private boolean isMissing(MutableLiveData<String> data, String hint) {
+        String value = data.getValue();
+        if(value==null||value.equals("")){
+            ToastUtil.show(hint);
+            return true;
         }
-        if(mainName==null||mainName.equals("")){
-            ToastUtil.show("请输入主体名称");
-            return false;
-        }
-
-        if(hotelDuty==null||hotelDuty.equals("")){
-            ToastUtil.show("请输入酒店负责人");
-            return false;
-        }
-
-        if(hotelPhone==null||hotelPhone.equals("")){
-            ToastUtil.show("请输入酒店电话");
-            return false;
-        }
-        if(hotelDutyPhone==null||hotelDutyPhone.equals("")){
-            ToastUtil.show("请输入酒店负责人电话");
-            return false;
-        }
-
-        // The room count is only checked for presence, so any non-empty text passes, whether or
-        // not it is a number.
-        if(roomAmount==null||roomAmount.equals("")){
-            ToastUtil.show("请输入客房数量");
-            return false;
-        }
-
-        if(hotelType==null||hotelType.equals("")){
-            ToastUtil.show("请选择酒店类型");
-            return false;
-        }
-        if(HotelGrade==null||HotelGrade.equals("")){
-            ToastUtil.show("请选择酒店等级");
-            return false;
-        }
-        if(HotelLocation==null||HotelLocation.equals("")){
-            ToastUtil.show("请选择酒店位置");
-            return false;
-        }
-        return true;
+        return false;
     }
 
     public void submitApply() {
